The bind method of the dialog buttons binding repeats the same lookup four times: find a view by id, check it for null, and throw a NullPointerException naming the resource. Each copy also keeps a throwaway index variable in step with the id it checks. This makes the method long. It also makes it easy for a future edit to update one copy and not the others, for example reporting one id while looking up another. The lookup should be written once, and bind should read as the list of the four required views. Behaviour must stay exactly as it is today: same order, same exception types, same messages.

Today bind resolves four children of the root. These are close_button as positiveButton, action_button as negativeButton, dialog_title_text as titleText, and title_text as messageText. Each one goes through the same five-line pattern. First a local int i is set to the resource id. Then findViewById is called with that id again, written out a second time, and the result is cast to Button or TextView. If the result is null, a NullPointerException is thrown. Its message is "Missing required view with ID: " joined with getResources().getResourceName(i).

The weakness is in the shape of the code, not in what it does. Each id appears twice per block: once to set i and once in the findViewById call. The error message uses i, not the id that was actually looked up. If someone later changes the lookup in one block and forgets the assignment, the exception would name the wrong resource and nothing would catch it. The field names already differ from the ids, as the field comments point out. That makes a drifting id pair harder to spot by eye. The reassigned i also makes it look as if there is state carried between the blocks, when there is none.

I want the lookup and its failure path written in one place, taking the id once. I will add a private static generic helper that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view cast to the type the caller expects. bind then becomes four one-line declarations, in the same order as today, followed by the existing constructor call on the cast root.

I did consider a non-generic helper that returns View and leaves the casts at the four call sites. That works too, but each call site would then name the type twice: once in the declaration and once in the cast. The generic form lets the declared type of the local drive the cast. Because the type parameter is erased, the helper body only casts to View. The compiler inserts the real checkcast to Button or TextView at each assignment in bind. That means a child with the wrong type still fails with ClassCastException inside bind, right after its own lookup and before any later lookup runs, just as now. The unchecked cast in the helper needs a SuppressWarnings annotation. That is honest here, because the check really does happen at the caller.

There is one ordering detail. The present code casts first and null-checks second. The helper checks for null first and then returns, and the cast happens at the assignment. For a null result the two orders behave the same, because casting null never throws, so both paths reach the NullPointerException. For a non-null view of the wrong type, both throw ClassCastException. For a present view of the right type, both hand back the same reference. So there is no input where the observable result differs.

Take a root that has close_button and action_button but no dialog_title_text. Today the first two blocks pass, i becomes R.id.dialog_title_text, findViewById returns null, and the message names that resource. title_text is never looked up. After the change, the first two helper calls return their Buttons. The third call finds nothing and throws a NullPointerException whose message is built from the id it was given, which is the same dialog_title_text resource name. The fourth call never runs. The result is the same as before, and the id in the message is now tied to the lookup by construction.

Now take a root where close_button exists but is a TextView rather than a Button. Today the (Button) cast throws ClassCastException in the first block. After the change, the helper returns the TextView as T, and the assignment to the Button local in bind throws ClassCastException at once. action_button is not looked up in either version.

The root cast is unchanged. The comment above the return still holds: a root that is not a ConstraintLayout fails with ClassCastException only after all four children have been found. The javadoc on bind also stays accurate, since the check order and the fail-on-first-missing behaviour are the same. The header comment says bind resolves the four ids. I will extend it a little so it says those lookups share one required-view check. The inflate overloads, the constructor, the public fields and getRoot do not change, so code that constructs or binds this class keeps compiling as before.

A test should pin the message text for a missing view, with the resource name of the id that is actually absent. It should cover each position, including the first id and the last, so that the order is fixed. It should also check that a wrong-typed child still gives ClassCastException, and that a wrong root type only fails once every child is present. A positive case should check that each field holds the view that carries its documented id, since the field-to-id mapping is exactly the thing that is easy to scramble.

No new imports are needed. The helper only uses View, which is already imported, and the same getResources().getResourceName call that bind uses today.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_buttons layout and exposes two Buttons and two TextViews under a
- * ConstraintLayout root. bind resolves the four ids. Both inflate overloads first build the view
- * tree and then delegate to bind.
+ * ConstraintLayout root. bind resolves the four ids through one shared required-view lookup. Both
+ * inflate overloads first build the view tree and then delegate to bind.
  */
 package app.ui.binding;
 
@@ -52,33 +52,28 @@
      * ones.
      */
     public static DialogButtonsBinding bind(View rootView) {
-        int i = R.id.close_button;
-        Button positiveButton = (Button) rootView.findViewById(R.id.close_button);
-        if (positiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.action_button;
-        Button negativeButton = (Button) rootView.findViewById(R.id.action_button);
-        if (negativeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.dialog_title_text;
-        TextView titleText = (TextView) rootView.findViewById(R.id.dialog_title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.title_text;
-        TextView messageText = (TextView) rootView.findViewById(R.id.title_text);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
+        Button positiveButton = requireView(rootView, R.id.close_button);
+        Button negativeButton = requireView(rootView, R.id.action_button);
+        TextView titleText = requireView(rootView, R.id.dialog_title_text);
+        TextView messageText = requireView(rootView, R.id.title_text);
 
         // A non-ConstraintLayout root fails here with ClassCastException, only after all four
         // children were found.
         return new DialogButtonsBinding((ConstraintLayout) rootView, positiveButton, negativeButton, titleText, messageText);
+    }
+
+    /**
+     * Looks up a required child of rootView by id and throws NullPointerException naming that
+     * resource id when it is missing. A child of the wrong type fails with ClassCastException at
+     * the caller's assignment, before any later lookup runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) view;
     }
 
     /**
